The swipe row gives no sign when its menu finishes opening or closing. A list that wants to close the previously opened row when another opens, or keep track of which row is open, has no way to find out. I want to register a callback that runs once the row settles fully open or fully closed, and to be able to ask whether it is open.

Today the row's open or closed state exists only as the private `offset` float. `smoothTo` animates it to either `menuWidth()` or 0. Each frame goes through `applyOffset`, and nothing outside the class ever learns where the animation ended. `close()` lets a caller shut the row, but the adapter that holds these rows cannot tell which one the user opened. So it cannot do the usual thing of closing the other rows.

I want to report only settled states, not every frame, and only when the state actually changes. A drag in progress is not a state, and an animation that gets cancelled halfway ends nowhere meaningful. A new ACTION_DOWN in `onInterceptTouchEvent` cancels the animator, and so do a second `smoothTo` and `setSwipeEnable(false)`. I could attach an Animator listener, but `onAnimationEnd` also fires after `cancel()`, so I would need a cancelled flag and two new imports. A simpler approach works inside the update lambda that is already there. A `ValueAnimator` that runs to completion delivers a last frame with fraction 1, and a cancelled one never does. So after `applyOffset` I check `animation.getAnimatedFraction() >= 1f` and settle to `offset > 0`.

A private `settle(boolean)` compares the new state with a stored `open` flag. It calls the listener's `onOpened` or `onClosed` only on a change. This means `close()` on a row that is already closed stays silent. A release that snaps back to where it started also reports nothing. `setSwipeEnable(false)` jumps straight to offset 0 without animating, so it needs its own `settle(false)` after `applyOffset(0)`. Otherwise a row that is disabled while open would keep reporting itself as open. The listener is a small nested `OnSwipeListener` interface set through `setOnSwipeListener`, and `isOpen()` exposes the same flag. The adapter's existing `getView<SwipeLayout>` lookup and the binding's root type are untouched. A caller that sets no listener sees no difference.

Take a 120-wide menu. A drag to 70 then release calls `smoothTo(120)`. Today the row ends at 120 silently. With the change, the final frame applies 120, `open` goes from false to true, and `onOpened` fires once. A tap on the content then returns true from interception, and ACTION_UP calls `smoothTo(0)`, which ends with `onClosed`. If the finger lands again while the close animation is at 60, the cancel means no final frame and no callback. The next release decides the state.

Tests should pin down a few cases: one callback per real transition, no callback after cancellation, none for `close()` on a closed row, and `onClosed` when disabling an open row. Two edge cases remain. One is a zero-duration animator when system animations are off, which should still deliver the final frame. The other is `onLayout` re-clamping `offset` if the menu shrinks. The second probably only matters if the menu width changes while the row is open, and I leave it alone.

@@ -42,6 +42,20 @@
     private float offset;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Whether the row last settled fully open; the listener hears only changes of this state.
+     */
+    private boolean open;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * 菜单完全展开或完全收回后回调
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -176,8 +190,36 @@
         // stopped; each frame goes through applyOffset and is clamped.
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            applyOffset((float) animation.getAnimatedValue());
+            // Only a run that reaches its end reports; a cancelled run never gets a final frame.
+            if (animation.getAnimatedFraction() >= 1f) {
+                settle(offset > 0);
+            }
+        });
         animator.start();
+    }
+
+    private void settle(boolean nowOpen) {
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (onSwipeListener != null) {
+            if (open) {
+                onSwipeListener.onOpened(this);
+            } else {
+                onSwipeListener.onClosed(this);
+            }
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     /**
@@ -196,6 +238,7 @@
                 animator.cancel();
             }
             applyOffset(0);
+            settle(false);
         }
     }
 }
